When a layout gives a theme tag to the wrong kind of view, or a theme that is not a ColorTheme is applied, the failure is a bare ClassCastException that names two classes and nothing else. Many views share a class and are styled in one walk, so the message does not show which view or tag to fix.

These failures should state the tag, what it needs, what it got, and where the view sits in its layout. They must stay ClassCastExceptions, and correctly tagged views must be styled as they are now.

The applier picks what to do with a view from a tag, and the tag is written far from this code, probably in layout XML. A few branches trust it completely. Under "toolbar" the view is cast straight to Toolbar, under "Toolbar" to ViewGroup, and under "volumeSeekBar" to VolumeSeekBar twice. Before any of that, the theme itself is cast to ColorTheme. The comments beside the theme cast and the "toolbar" cast already admit that a mismatch ends in a ClassCastException.

That exception is the right signal, but it says very little. The runtime writes the text, and it knows only the two classes. If a LinearLayout carries the tag "toolbar", the message says roughly that android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.Toolbar. An app has a great many LinearLayouts. The tag, the view id and the position in the layout are all within reach at that moment, and all are lost.

The stack trace does not fill the gap. As the header comment says, applyThemeToGroup sends tagged children back to applyThemeToView, so a failure deep in a tree shows a run of identical recursive frames. They prove that a walk was under way, not which child it had reached. The two tags "toolbar" and "Toolbar" make it worse, since they differ only in the case of one letter and need different view types.

The theme cast has the same weakness from the other side. It runs first for every tag, so a wrong theme class fails on whichever view comes first, even if its tag is unknown and would change nothing. The text then names the theme class but not the view or tag being handled, which would hint at the caller that supplied the theme.

I want to keep the failure and improve what it says. The type therefore stays ClassCastException: anything that catches it today keeps working, and a mismatch still stops at the same tag. I considered IllegalArgumentException, which reads a little better for a bad argument, but it would change the contract for the sake of a name, and the comments here already promise the cast exception.

The other candidate is an instanceof test that skips the wrong view, as the CustomToolbarLayout branch does with its condition. I decide against it. Skipping would turn a loud layout mistake into a toolbar or volume bar that quietly keeps its old colours, which is harder to notice. Making the lenient branches strict is equally out of scope, because layouts may rely on them doing nothing.

So I add two small checks, requireColorTheme and requireViewType, that return the cast value or throw with a full message. requireViewType takes the wanted class as an argument, so the three view branches share one wording. Both let null through, exactly as a plain cast does. A null theme or view therefore goes as far as it does now, and I invent no new null policy along the way.

Take the LinearLayout again, with the id title_bar, sitting as the first child of a RelativeLayout that has no id and lies directly in the window content. The new text is: Tag "toolbar" needs androidx.appcompat.widget.Toolbar but the view is android.widget.LinearLayout (id/title_bar), child 0 of android.widget.RelativeLayout (no id). That is enough to search the layouts for the id and correct the tag.

The second example is a plain SeekBar tagged "volumeSeekBar". Today the height is computed first and the cast in the setProgressDrawable call then fails with the two class names. Now requireViewType rejects the view before the height is computed, and the message starts with Tag "volumeSeekBar" needs com.prisario.mediaplayer.view.commen.VolumeSeekBar. Nothing has been set on the view in either case. A real VolumeSeekBar gets the same drawable and the same thumb overlay colour as before, through one local variable in place of two casts.

The position matters because many views have no id. For those, describeView still gives an index in the parent, and it carries on upwards through each parent group. I stop at android.R.id.content, because everything above it is window scaffolding that is the same on every screen and would only lengthen the text. A view that is not attached simply runs out of parents, so the description ends early and is still correct.

Looking up the id name can itself fail. An id made at run time has no resource entry, and getResourceEntryName answers that with Resources.NotFoundException. Left alone, it would replace the error I am trying to explain, so describeClassAndId catches it and prints the number in hex. A view without an id prints "no id". All this work happens only once a mismatch is certain, so a normal pass pays for an instance test and no string building.

One thing I leave as it is but write down. When a walk fails on a tagged child, the children before it are already styled and those after it are not. Checking the whole tree in advance would avoid the half-styled state, but it would need a second walk that knows what every tag requires, which is a lot of machinery for a mistake that should be fixed in the layout. The doc comment on applyThemeToGroup now says so, and the one on applyThemeToView lists the strict tags.

For callers little moves. The public method signatures stay as they are, and ColorThemeFactory, which creates the applier with its empty constructor, is unaffected. The message text is the only thing a caller can notice. Code that parses the runtime's wording would be affected, but that is unlikely, since the platform does not promise that wording. The comment that says the volume branch makes no type check becomes false, so it is rewritten with the branch.

Tests should pin the type and the useful parts of the message. I would put "toolbar" on a LinearLayout inside a parent, expect a ClassCastException, and look for the tag, both class names, the id and the child index. Further cases are a view with no id, one with a generated id that must show hex and not raise NotFoundException, a theme that is not a ColorTheme, and "Toolbar" on a plain View. Finally, a correctly tagged Toolbar and VolumeSeekBar should pass without any exception.

@@ -4,11 +4,14 @@
  * separate if-chains: the first handles backgrounds and toolbars, the second every other tag, so a
  * tag matching the first falls through the second unchanged, and an unknown tag changes nothing.
  * applyThemeToGroup walks a view tree: tagged children go back to applyThemeToView, untagged ones
- * are styled by their widget class, and child groups are entered recursively.
+ * are styled by their widget class, and child groups are entered recursively. A theme or view of a
+ * class that a tag cannot work with is rejected with a ClassCastException whose message names the
+ * tag, the class it needs, the class it got and the place of the view in its layout.
  */
 package app.theme;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -62,10 +65,18 @@
         return true;
     }
 
+    /**
+     * Styles a single view according to its tag. Most tags ignore a view of a class they do not
+     * know, but three of them are strict: "toolbar" needs a Toolbar, "Toolbar" needs a ViewGroup
+     * and "volumeSeekBar" needs a VolumeSeekBar.
+     *
+     * @throws ClassCastException if the theme is not a ColorTheme, whatever the tag is, or if a
+     *                            strict tag is used for a view of another class; the message tells
+     *                            which tag and which view are concerned
+     */
     public static void applyThemeToView(View view, Theme theme, Object tag) {
-        // The cast means every theme passed in must be a ColorTheme, or a ClassCastException is
-        // thrown.
-        ColorTheme colorTheme = (ColorTheme) theme;
+        // Every theme passed in must be a ColorTheme, even for a tag that changes nothing.
+        ColorTheme colorTheme = requireColorTheme(theme, tag, view);
         if ("activityBackgroundColor".equals(tag)) {
             // A refresh layout takes the theme color as its spinner color instead of the
             // background drawable.
@@ -76,11 +87,11 @@
             }
         } else if ("toolbar".equals(tag)) {
             // The view must be a Toolbar; any other view throws ClassCastException here.
-            ToolbarUtils.applyTheme((Toolbar) view, colorTheme);
+            ToolbarUtils.applyTheme(requireViewType(view, Toolbar.class, tag), colorTheme);
         } else if ("Toolbar".equals(tag)) {
             // Unlike "toolbar", this tag restyles the whole tree below the view through
-            // applyThemeToGroup.
-            applyThemeToGroup((ViewGroup) view, colorTheme);
+            // applyThemeToGroup, so any ViewGroup will do; other views throw ClassCastException.
+            applyThemeToGroup(requireViewType(view, ViewGroup.class, tag), colorTheme);
         } else if ("CustomToolbarLayout".equals(tag) && view instanceof CustomToolbarLayout) {
             CustomToolbarLayout customToolbarLayout = (CustomToolbarLayout) view;
             View statusBar = customToolbarLayout.getStatusSpace();
@@ -210,10 +221,12 @@
             }
         } else if ("volumeSeekBar".equals(tag)) {
             int themeColor = colorTheme.getThemeColor();
-            // The view must be a VolumeSeekBar; no type check is made before the casts below.
+            // The view must be a VolumeSeekBar; any other view throws ClassCastException here,
+            // before anything is set on it.
+            VolumeSeekBar volumeSeekBar = requireViewType(view, VolumeSeekBar.class, tag);
             int progressHeight = DensityUtil.dp2px(view.getContext(), 4);
-            ((VolumeSeekBar) view).setProgressDrawable(VideoScreen.createProgressDrawable(0x4DFFFFFF, themeColor, 0xFFFF5B39, progressHeight));
-            ((VolumeSeekBar) view).setThumbOverlayColor(ColorStateList.valueOf(themeColor));
+            volumeSeekBar.setProgressDrawable(VideoScreen.createProgressDrawable(0x4DFFFFFF, themeColor, 0xFFFF5B39, progressHeight));
+            volumeSeekBar.setThumbOverlayColor(ColorStateList.valueOf(themeColor));
         } else if ("themeSelectItem".equals(tag)) {
             if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view, ColorUtils2.createColorStateList(0xFFFFFFFF, colorTheme.getThemeColor(), 0xFF808080));
@@ -274,6 +287,13 @@
         }
     }
 
+    /**
+     * Styles the views below a group in child order, and the group itself if it is a Toolbar.
+     *
+     * @throws ClassCastException if applyThemeToView rejects a tagged child; the walk stops there,
+     *                            so the children before it are styled already and those after it
+     *                            keep their look
+     */
     public static void applyThemeToGroup(ViewGroup viewGroup, Theme theme) {
         // Only a Toolbar group gets the title background and a title style chosen by isLightTheme;
         // other groups are just walked.
@@ -323,4 +343,67 @@
             }
         }
     }
+
+    /**
+     * Casts the theme to ColorTheme. The tag and the view only serve the message of the
+     * ClassCastException. A null theme is passed through, as a plain cast would do.
+     */
+    private static ColorTheme requireColorTheme(Theme theme, Object tag, View view) {
+        if (theme != null && !(theme instanceof ColorTheme)) {
+            throw new ClassCastException("Tag \"" + tag + "\" needs " + ColorTheme.class.getName()
+                    + " but the theme is " + theme.getClass().getName()
+                    + "; the view is " + describeView(view));
+        }
+        return (ColorTheme) theme;
+    }
+
+    /**
+     * Casts the view to the class that the tag needs. The tag only serves the message of the
+     * ClassCastException. A null view is passed through, as a plain cast would do.
+     */
+    private static <T> T requireViewType(View view, Class<T> type, Object tag) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Tag \"" + tag + "\" needs " + type.getName()
+                    + " but the view is " + describeView(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a view for an error message: its class and id, followed by its index in each
+     * parent group, so that a view without an id can be found in its layout too.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(describeClassAndId(view));
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // The groups from here upwards belong to the window and are the same on every screen.
+            if (parent.getId() == android.R.id.content) {
+                break;
+            }
+            description.append(", child ").append(parent.indexOfChild(child));
+            description.append(" of ").append(describeClassAndId(parent));
+            child = parent;
+        }
+        return description.toString();
+    }
+
+    private static String describeClassAndId(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name; its number must do, since this lookup
+            // may not hide the error being described.
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
